Every paid block break sends its own "Thanks for mining !" line to chat. A player who is strip-mining or clearing stone gets a stream of near-identical messages that buries real chat, and the per-block amounts say little about what they actually earned. Payment itself is fine and should stay immediate. Instead of one message per block, players should get a single thank-you line that gives the total credited over a short burst of mining. Error and no-account messages should still appear straight away. A summary still pending when the plugin shuts down should still be delivered.

Today `onBlockBreak` looks up the block's price as the string `s` and calls `economy.addPlayerAccountMoney`. On `SUCCESS` it picks the singular or plural currency name and sends a gold "Thanks for mining ! You have been credited " + s + ... line. That happens once per broken block. Mining twenty stone blocks priced at 500.0 gives twenty lines of "credited 500.0", and the player never sees the one number they care about, which is the total. The crediting is correct. Only the announcement is the problem.

I want to keep crediting per block and synchronous, so the balance is right at every moment and the `ERROR` and `PLAYER_NO_ACCOUNT` branches still report the failure for the block that caused it. Only the success message gets deferred. On success I add the amount to a per-player running total. The first success in a burst schedules a single message for a short time later. When it fires it announces the whole total and clears it. Further successes before then only increase the total. This is a trailing window that starts at the first paid break. A debounce that restarts on every break could put the message off indefinitely for a player who keeps mining.

I key the pending totals by player name in a `HashMap`. The economy call already identifies the account by `player.getName()`, and `getServer().getPlayerExact(name)` gets the player back when the message is due. The presence of a key doubles as the "a summary is already scheduled" flag, so no separate set of scheduled players is needed. The delay is a constant of 60 ticks, about three seconds at the normal tick rate. That is long enough to gather a run of breaks and short enough that the message still reads as a reply to the mining. A config option would be nicer, but the config class is not mine to change here, so a constant with a comment is the honest choice.

Scheduling goes through `getServer().getScheduler().runTaskLater` with an anonymous `Runnable`, which runs on the main server thread. Block break events also arrive on the main thread, so the plain `HashMap` is never touched concurrently and needs no synchronisation. I use an anonymous class instead of a lambda to match the era of the API this file already uses, such as `getType().getId()`.

I keep the total as a `BigDecimal`, not a `double`. Summing doubles would turn prices like 0.1 and 0.2 into 0.30000000000000004, and that would end up in chat. I build each amount with `BigDecimal.valueOf(amount)`. That goes through `Double.toString`, so a single break priced at 500.0 still prints "500.0" via `toPlainString()`, exactly as the old concatenation of `s` did. Two such breaks print "1000.0". Prices 0.1 and 0.2 give "0.3". One small cosmetic difference: a price written in the config in exponent form, such as 1e3, used to be echoed verbatim and now prints as "1000.0" after the round trip through the double.

I parse the price once into `amount` and convert it to a `BigDecimal` before calling the economy. This matters for ordering. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or Infinity, which `Double.parseDouble` accepts. If the conversion came after a successful credit, the player would be paid and then shown the misconfiguration error. With the conversion first, such a price fails before any money moves and lands in the existing catch, which already says "The server owner has misconfigured Mine4Money". This is a real behaviour change for NaN and Infinity prices. They were credited before and are now refused with that error. I think that is correct, and the catch comment about parsing errors stays true. Strings that are not numbers at all still throw at `Double.parseDouble`, as they did before.

The singular/plural rule moves into the method that sends the summary and now applies to the total, compared with `BigDecimal.ONE` and `BigDecimal.valueOf(2)` using the same [1, 2) bounds. The comment that describes the bounds moves with it and now speaks of totals. A single break of 1.5 still gets the singular name. Two breaks of 0.75 now also read "credited 1.50" with the singular name, where before they gave two plural lines of 0.75 each. The header comment of the class also says each break reports the outcome in chat, which stops being true for successes, so I update it.

Players who leave before their summary fires need handling. I listen for `PlayerQuitEvent` and drop their pending entry, since there is nobody to tell. The already scheduled task then finds no entry, or finds no online player through `getPlayerExact`, and returns quietly. One quirk remains. If the player rejoins and mines within the window, the old task may fire first and announce the new total a little early, and the newer task then finds nothing. The total is still correct and nothing is announced twice, so I accept this instead of tracking task ids. The same listener registration in `onEnable` covers the new handler, because `registerEvents(this, this)` picks up every `@EventHandler` on the class.

On shutdown Bukkit cancels a plugin's pending tasks, so any summary in flight would just vanish. I add `onDisable` to flush every pending entry, iterating over a copy of the key set because flushing removes keys. If the plugin disabled itself during `onEnable`, the map is empty and this does nothing, so it never reaches a possibly unset `economy`.

The text of the gold message stays the same apart from the number, which is now a total. The text of the red messages stays the same and they still go out per block. Nothing outside the class reads the new map or methods, so I keep them private. The public `config` and `economy` fields and `loadEconomy` stay untouched.

A test should pin down several things. One paid break at 500.0 yields exactly one message, "credited 500.0", after the delay. Several breaks within the window yield one message with the exact decimal sum. A failed credit does not add to the total. A quit discards the pending amount. Disabling the plugin delivers the pending summary to online players. A NaN price produces the misconfiguration message without any call to `addPlayerAccountMoney`.

@@ -2,13 +2,18 @@
  * Pays players for breaking blocks. On enable, it builds and initializes the config. It then
  * registers itself as a block-break listener if the economy plugin is found, and otherwise
  * disables itself. Each break looks up the block's numeric type id in the config price map,
- * credits that amount to the player, and reports the outcome in chat.
+ * credits that amount to the player, and reports failures in chat right away. Successful credits
+ * are summed per player and announced in one chat message a few seconds after the first of them.
  */
 package com.velreto.mine4money;
 
 import com.velreto.economy.EconomyPlugin;
 import com.velreto.economy.api.Skyoconomy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -16,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MinePlugin extends JavaPlugin implements Listener{
@@ -26,6 +32,16 @@
 	 * loadEconomy returns true.
 	 */
 	public static Skyoconomy economy;
+	/**
+	 * Delay, in server ticks, between a player's first paid break and the chat message that sums
+	 * up everything earned since then (60 ticks is about three seconds).
+	 */
+	private static final long SUMMARY_DELAY_TICKS = 60L;
+	/**
+	 * Money credited to each player (by name) that has not been announced in chat yet. A player
+	 * has an entry here exactly while a summary message is scheduled for them.
+	 */
+	private final Map<String, BigDecimal> pendingEarnings = new HashMap<String, BigDecimal>();
 	
 	@Override
 	public void onEnable() {
@@ -42,6 +58,14 @@
 		} catch (Exception ex) {
 			getLogger().log(Level.SEVERE, "Error : " + ex);
 			getServer().getPluginManager().disablePlugin(this);
+		}
+	}
+	
+	@Override
+	public void onDisable() {
+		// Announce whatever is still pending so nobody misses what they were paid
+		for(String name : new ArrayList<String>(pendingEarnings.keySet())){
+			flushEarnings(name);
 		}
 	}
 	
@@ -69,19 +93,12 @@
 			try{
 				// "null" means no price is configured for this block
 				if(!s.equals("" + null)){
-					switch(economy.addPlayerAccountMoney(player.getName(), Double.parseDouble(s))){
+					double amount = Double.parseDouble(s);
+					// Converted before crediting, so a value like NaN fails here and nothing is paid
+					BigDecimal earned = BigDecimal.valueOf(amount);
+					switch(economy.addPlayerAccountMoney(player.getName(), amount)){
 					case SUCCESS:
-						String moneyname;
-						// Amounts in [1, 2), such as 1.5, use the singular currency name; others,
-						// such as 250.0, use the plural.
-						if(Double.parseDouble(s) >= 1 && Double.parseDouble(s) < 2){
-							moneyname = economy.getCurrencyName(true);
-						}
-						else{
-							moneyname = economy.getCurrencyName(false);
-						}
-						
-						player.sendMessage(ChatColor.GOLD + "Thanks for mining ! You have been credited " + s + " " + moneyname + " !");
+						addPendingEarnings(player.getName(), earned);
 						break;
 					case ERROR:
 						player.sendMessage(ChatColor.RED + "Error, you are not credited !");
@@ -102,4 +119,46 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// The player can no longer read the summary, so drop it
+		pendingEarnings.remove(e.getPlayer().getName());
+	}
+	
+	private void addPendingEarnings(final String name, BigDecimal earned){
+		BigDecimal total = pendingEarnings.get(name);
+		if(total == null){
+			pendingEarnings.put(name, earned);
+			getServer().getScheduler().runTaskLater(this, new Runnable(){
+				@Override
+				public void run(){
+					flushEarnings(name);
+				}
+			}, SUMMARY_DELAY_TICKS);
+		}
+		else{
+			pendingEarnings.put(name, total.add(earned));
+		}
+	}
+	
+	private void flushEarnings(String name){
+		BigDecimal total = pendingEarnings.remove(name);
+		Player player = getServer().getPlayerExact(name);
+		if(total == null || player == null){
+			return;
+		}
+		
+		String moneyname;
+		// Totals in [1, 2), such as 1.5, use the singular currency name; others,
+		// such as 250.0, use the plural.
+		if(total.compareTo(BigDecimal.ONE) >= 0 && total.compareTo(BigDecimal.valueOf(2)) < 0){
+			moneyname = economy.getCurrencyName(true);
+		}
+		else{
+			moneyname = economy.getCurrencyName(false);
+		}
+		
+		player.sendMessage(ChatColor.GOLD + "Thanks for mining ! You have been credited " + total.toPlainString() + " " + moneyname + " !");
+	}
 }
